When the show_activity layout and this binding drift apart, binding gives very little help. It gives up at the first missing child, so a layout missing two or three required views takes several runs to mend one view at a time. A child that exists but has the wrong widget class fails with a bare cast error that never says which view was at fault. The same is true of a root that is not a LinearLayout. Binding should check the whole layout before failing. It should report every missing view in one message, and name any wrong-typed view or root by its resource name along with the expected class and the actual class.

Today `bind` runs a labelled block called `missingId`. It sets `id` before each lookup of toolbar, iv_image and layout_ad. On the first null result it breaks out and throws a NullPointerException reading "Missing required view with ID: " followed by that one resource name. The lookups after the failing one never run. A layout that has lost both iv_image and layout_ad therefore reports only iv_image. The second problem shows up only after the first is fixed and the app is run again.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `Toolbar`, `AppCompatImageView` or `FrameLayout` local. If iv_image is declared as a plain ImageView in XML, the implicit cast at the assignment throws a ClassCastException. That message names two classes but not the id, and nothing else gets checked. The final `(LinearLayout) rootView` cast has the same weakness. A comment there admits it only assumes the root is a LinearLayout.

I want `bind` to visit every required child before it decides anything, and to gather what is wrong with each. The labelled-break style cannot do this, because it exists to stop early. So I am replacing it with a small private generic helper that handles one required view. It looks the view up as a plain `View`, so no implicit cast can throw, and records the resource name in a missing list if the result is null. If the view is present but `type.isInstance(view)` is false, it records a line in a mistyped list naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` calls it three times with `Toolbar.class`, `AppCompatImageView.class` and `FrameLayout.class`, keeping today's order of toolbar, iv_image, then layout_ad. Messages list the views in that same order.

I considered keeping the labelled block and adding a second pass that runs only after a failure. That would duplicate every lookup and still leave the implicit casts in place. A helper that takes the expected class and returns a correctly typed value (or null) is shorter, and it catches a wrong type before the JVM's own cast does.

Once all three lookups are done, the failures are reported in a fixed order. Missing views come first and keep the exception type callers already see, NullPointerException. When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus the name. Anything that matches on that message keeps working for the common single-view case. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `android.text.TextUtils.join`, since `String.join` needs a newer API level than this code may target. That is one new import, alongside `java.util.ArrayList` and `java.util.List`.

Wrong types come next. They throw ClassCastException, the same type the implicit cast throws today, but the message now starts with "Wrong type for required views: " followed by the collected entries joined with "; ". The root check comes last. If `rootView` is not a LinearLayout, I throw a ClassCastException that names show_activity's root, the actual class and LinearLayout. Only after all of that is the cast to LinearLayout made, and by then it cannot fail.

The order of these checks is a small, deliberate behaviour change. Today, a wrong-typed toolbar with a missing iv_image throws the cast error, because the toolbar is checked first. Under the new code it throws the NullPointerException for iv_image, because missing views are reported before wrong ones. I think that is the more useful first message, because a missing view usually means the wrong layout was inflated, and that explains the rest too. The exception types and the single-missing text are unchanged, so the successful path and the most common failure look the same to callers.

Two examples make the difference concrete. Take a layout with the toolbar present and both iv_image and layout_ad deleted. The present code throws NullPointerException "Missing required view with ID: " followed by the iv_image name, something like the package prefix plus ":id/iv_image". The new code throws NullPointerException "Missing required views with IDs: " followed by the iv_image name, ", ", and the layout_ad name. Now take a layout where every child exists but iv_image is declared as android.widget.ImageView. The present code fails with a JVM cast message between ImageView and AppCompatImageView that does not mention iv_image. The new code throws ClassCastException "Wrong type for required views: " followed by the iv_image resource name, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

`inflate` is untouched and still hands off to `bind`. The activity that inflates this binding and reads `toolbar`, `imageView` and `adLayout` sees no change on success, because the fields are still non-null and typed as before. The header comment claims that `bind` stops at the first missing child, which will no longer be true, so I am rewriting that sentence to describe checking every child and reporting them all. The old comment about `id` being set before each lookup goes away along with the labelled block.

A test should inflate, or hand-build, root views that pin down each of these cases. With all three children present and a LinearLayout root, binding succeeds. With one child missing, the message is exactly the old one. With two missing, both names appear in lookup order. With one wrong type, the message names the id and both classes. A missing view and a wrong-typed view together yield the NullPointerException. A FrameLayout root with correct children yields the root ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the show_activity layout. Its toolbar, image view and ad container are each looked up
- * under the root and stored once. inflate hands off to bind after inflating. bind stops at the
- * first missing child and throws with that child's resource name, so every field is non-null once
- * the binding is built.
+ * under the root and stored once. inflate hands off to bind after inflating. bind checks every
+ * child before failing: all missing children are reported together by resource name, and a child
+ * or root of the wrong class is reported with the expected and actual class, so every field is
+ * non-null and correctly typed once the binding is built.
  */
 package com.draromex.education.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.elrera.ssbh.R;
@@ -72,33 +77,52 @@
 
   @NonNull
   public static ShowActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // id is set before each lookup so that after a break it names the missing view; the lookups
-      // run toolbar, iv_image, then layout_ad.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, in the order toolbar,
+    // iv_image, then layout_ad. Missing views are reported first, then views of the wrong class,
+    // then a root that is not a LinearLayout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    AppCompatImageView imageView = findRequired(rootView, R.id.iv_image,
+        AppCompatImageView.class, missing, mistyped);
+    FrameLayout adLayout = findRequired(rootView, R.id.layout_ad, FrameLayout.class, missing,
+        mistyped);
 
-      id = R.id.iv_image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of show_activity is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new ShowActivityBinding((LinearLayout) rootView, toolbar, imageView, adLayout);
+  }
 
-      id = R.id.layout_ad;
-      FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
-
-      // Casting the root assumes the root of show_activity is a LinearLayout.
-      return new ShowActivityBinding((LinearLayout) rootView, toolbar, imageView, adLayout);
+  /**
+   * Looks up one required child of rootView. Returns it cast to type, or null after recording
+   * its resource name in missing, or a description of the class mismatch in mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
